The web view provider test only exercises a web.xml that declares exactly one servlet. A module column that showed just the first servlet, or that dropped web.xml when nothing is declared in it, would still pass. Please cover a descriptor with several servlets and one with none. Each declared servlet class should be expected in the column after the root and web.xml, and every one of them should be checked as a leaf with an empty-text panel on its right. The existing single-servlet case must keep all of its checks.

The test writes one fixed descriptor into the temporary directory, declaring the servlet cart with class shop.CartServlet. It then compares the column's texts with a fixed list of three: the root label, web.xml and shop.CartServlet. The leaf check and the right component check both look at items.get(2), the only servlet row there is. So the number of servlets is built into the input, into the expected list and into the index.

That leaves a gap in what the column promises. It is meant to list the servlet classes declared in web.xml, in the plural, but one servlet cannot tell "all of them" from "the first of them". Nor does anything check the other end, a descriptor that exists but declares no servlets. There the web.xml row should still appear, since the file is in the web root whatever it contains.

Take a descriptor with cart and order, classes shop.CartServlet and shop.OrderServlet. No present check feeds that in, so a provider that stops after the first servlet goes unnoticed. With the new case the expected texts are the root label, web.xml, shop.CartServlet and shop.OrderServlet. A provider that stops early returns three texts where four are expected, and assertEquals fails. For an empty web-app element the expected list is the root label and web.xml, so a provider that hides the descriptor when it has nothing to show fails as well.

The setup between writing the file and reading the items is the same for every case: project, facet, parent column. Copying it into each test would bury the one thing that varies. I therefore turn the present body into a helper, assertModuleColumn, which takes the descriptor text and the servlet classes expected from it. The single-servlet test keeps its name and becomes a call to that helper, so whatever the body checks today is still checked for cart, and now for the new descriptors too.

I considered a parameterized test, but that needs the JUnit params module, and I would have to check that the build has it. A plain helper with varargs needs nothing beyond java.util.ArrayList. I also thought about deriving the XML from the class names inside the helper. I prefer that each test passes the descriptor and the expected classes separately, because then the expectation is stated by the test and not computed from the same data as the input. A small servlet method only spares the repeated element markup.

The leaf check has to follow the rows. In place of the fixed index 2 I loop from 2 to the end of the items, since the root and web.xml always occupy the first two positions in these cases. For cart alone the loop visits index 2 and makes the same two assertions as now. For two servlets it visits 2 and 3, and for none it does not run. The loop cannot pass by accident on a short list, because the full list of texts is compared just before it.

Order needs a little care. The comparison is ordered, and I want to keep it so, because the root and web.xml coming first is part of what is tested. Among several servlets, though, the test today says nothing about declaration order versus alphabetical order. I pick cart and order so that both orders coincide, and say so in a comment, so the new case does not settle a question nobody has asked. A root with no web.xml at all is another possible case, but what the column should show there has to be checked against the provider first, so I leave it out.

The temporary directory is an instance field, so each test method gets its own and one case's web.xml cannot leak into another. The comment at the top of the file says the directory holds a web.xml declaring one servlet, which stops being true, so it has to say that each test supplies its own. The comments on the expected order and on the leaf check move to the plural for the same reason.

@@ -2,8 +2,8 @@
  * Tests the web view provider of the Java EE tool window. The provider is available only when the
  * module has web facets. The module column built by createModuleView lists the facet's web root,
  * the web.xml under it and the servlet classes declared there. A fake module serves a FacetManager
- * whose web facet lookup returns a given list. A temporary directory holds a web.xml declaring one
- * servlet.
+ * whose web facet lookup returns a given list. A temporary directory holds the web.xml that each
+ * test supplies.
  */
 package com.intellij.javaee.toolwindow.ui;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,9 +54,33 @@
 
   @Test
   void theModuleColumnListsWebRootsAndServletsAndServletsAreLeaves() throws IOException {
+    // Declares one servlet, cart, with class shop.CartServlet.
+    assertModuleColumn("<web-app>" + servlet("cart", "shop.CartServlet") + "</web-app>", "shop.CartServlet");
+  }
+
+  @Test
+  void everyDeclaredServletIsListedAsALeaf() throws IOException {
+    // Declaration order and alphabetical order agree, so this does not choose between them.
+    String servlets = servlet("cart", "shop.CartServlet") + servlet("order", "shop.OrderServlet");
+    assertModuleColumn("<web-app>" + servlets + "</web-app>", "shop.CartServlet", "shop.OrderServlet");
+  }
+
+  @Test
+  void aWebXmlWithoutServletsIsStillListed() throws IOException {
+    assertModuleColumn("<web-app></web-app>");
+  }
+
+  private static String servlet(String name, String className) {
+    return "<servlet><servlet-name>" + name + "</servlet-name><servlet-class>" + className + "</servlet-class></servlet>";
+  }
+
+  /**
+   * Writes the descriptor as web.xml and checks that the module column lists the web root, web.xml
+   * and then the given servlet classes, each of them a leaf.
+   */
+  private void assertModuleColumn(String descriptor, String... servletClasses) throws IOException {
     Path webXml = Files.createDirectories(myDir.resolve("web/WEB-INF")).resolve("web.xml");
-    // Declares one servlet, cart, with class shop.CartServlet.
-    Files.writeString(webXml, "<web-app><servlet><servlet-name>cart</servlet-name><servlet-class>shop.CartServlet</servlet-class></servlet></web-app>");
+    Files.writeString(webXml, descriptor);
     Project project = new Project() {};
     WebFacetImpl facet = (WebFacetImpl)WebFacetType.getInstance().createFacet(new Module() {
       @Override public Project getProject() { return project; }
@@ -81,10 +106,14 @@
       (SimpleTreeFinderRecursivePanel)provider.createModuleView(parent, module, new DefaultActionGroup("Web", false));
     List<SimpleNode> items = column.getListItems();
     // Expected order: the root as relative path followed by its URL in brackets, then web.xml,
-    // then the servlet class.
-    assertEquals(List.of("/ (" + root + ")", "web.xml", "shop.CartServlet"), items.stream().map(column::getItemText).toList());
-    // The servlet item is a leaf, and its right component is an empty-text panel.
-    assertFalse(column.hasChildren(items.get(2)));
-    assertInstanceOf(JBPanelWithEmptyText.class, column.createRightComponent(items.get(2)));
+    // then the servlet classes.
+    List<String> expected = new ArrayList<>(List.of("/ (" + root + ")", "web.xml"));
+    expected.addAll(List.of(servletClasses));
+    assertEquals(expected, items.stream().map(column::getItemText).toList());
+    // Every servlet item is a leaf, and its right component is an empty-text panel.
+    for (int i = 2; i < items.size(); i++) {
+      assertFalse(column.hasChildren(items.get(i)));
+      assertInstanceOf(JBPanelWithEmptyText.class, column.createRightComponent(items.get(i)));
+    }
   }
 }
